The "Traffic" database helper builds its six tables from long, hand-copied SQL strings. The image table and the complaint table repeat the same twelve column definitions and differ only in their last column. The thana and admin contact tables have identical layouts, and all contact tables share the id and contact-number columns. A column added to one copy can easily be missed in the other. Table creation should state each shared column set once, while every table keeps exactly the columns, types and defaults it has today, so existing databases stay compatible.

Today `onCreate` builds six local strings, one per table, and passes each to `db.execSQL`. The image table string and the complaint table string are the same list: `ID` as `INTEGER PRIMARY KEY`, then Description, CorpDate, CorpTime, lat, longi, ImageName, ContactInfo, VideoName, AudioName, CityId and CateId, all `text`. The image table ends with `SubCategoryId text` and the complaint table ends with `Complaintid text default 0`. The contact tables follow the same pattern. `SOS_Table` has only `id Integer primary key,contactNo text`. The thana and admin tables both add `name text,category text,cityid Integer`. The emergency table adds `name text,cityid Integer`.

The duplication is risky because these two tables describe the same kind of record: a report with media and location, once as a queued image upload and once as a tracked complaint. If a column is added to the report shape, someone has to update two long string blocks, one after the other. The thana and admin contact tables are literally the same schema written twice. Every create statement also repeats the `create table IF NOT EXISTS ... (` framing, and that guard is what `onUpgrade` relies on. Its comment says the IF NOT EXISTS creates leave the complaint, SOS and contact tables untouched after the image table is dropped.

I plan to name the shared pieces once as private constants. `REPORT_COLUMNS` holds the twelve common report columns, ending with the trailing comma, so each report table appends only its own final column. `CONTACT_COLUMNS` holds the id and contactNo pair. `DIRECTORY_CONTACT_COLUMNS` builds on that with name, category and cityid, and both the thana and the admin tables use it. The emergency table appends its own `,name text,cityid Integer` to `CONTACT_COLUMNS`, because no other table has that exact shape.

The second piece is a small private `createTable(db, table, columns)` method. It runs `"create table IF NOT EXISTS "+ table +" ("+columns+")"`. Keeping IF NOT EXISTS in one place means the guarantee the `onUpgrade` comment describes cannot be dropped by accident from one table's statement. With that in place, `onCreate` becomes six one-line calls, and each keeps the comment it has today.

I also considered a different split that the code itself suggests: one helper for report tables that takes just the final column, and another for contact tables. That pushes table-specific knowledge into method names and still needs a general path for the SOS and emergency tables. Plain column constants plus one generic creator is simpler, and the differences between tables stay readable at the call sites. I am keeping the constants private. `TrafficService` creates the helper with `new MyDbHandeler(context, null, null, ...)`, and other code probably uses only the table-name constants, which stay public and unchanged.

What must not change is the resulting schema. Column names, declared types, the `INTEGER PRIMARY KEY` on `id` and the `default 0` on Complaintid all have to match character for character in meaning. The rows already stored on devices, and whatever the rest of the program queries or inserts, depend on them. The only textual differences are whitespace around the opening parenthesis and the image statement's trailing semicolon. SQLite ignores both when it parses the definition. On an existing install the guard also means the stored definition in `sqlite_master` is not rewritten.

Take the image table as a concrete case. Today the statement is `create table IF NOT EXISTS ImageTable ( id INTEGER PRIMARY KEY ,Description text,CorpDate text,CorpTime text,lat text,longi text,ImageName text,ContactInfo text,VideoName text,AudioName text,CityId text,CateId text,SubCategoryId text);`. Afterwards it becomes `create table IF NOT EXISTS ImageTable (id INTEGER PRIMARY KEY ,Description text,CorpDate text,CorpTime text,lat text,longi text,ImageName text,ContactInfo text,VideoName text,AudioName text,CityId text,CateId text,SubCategoryId text)`. That is the same thirteen columns with the same types. The complaint table follows the same pattern but ends in `Complaintid text default 0`.

For `SOS_Table`, today's statement is `create table IF NOT EXISTS SOS_Table (id Integer primary key,contactNo text)`. The new statement is byte-for-byte the same, because the helper uses the same ` (` framing the contact statements already had. The thana table comes out as `create table IF NOT EXISTS DHANA_CONTACT_Table (id Integer primary key,contactNo text,name text,category text,cityid Integer)`, as before. The admin table gets the identical column list under its own name.

The trailing comma in `REPORT_COLUMNS` is the edge case to watch. It is deliberate, so the final column can be appended without its own leading comma, and it matches how the original strings were concatenated. `CONTACT_COLUMNS` has no trailing comma, so every extension of it must start with one. A comment on each constant states this, so a future column is appended correctly. Leaving the comma convention out would silently produce a syntax error at first launch, and only on fresh installs or after an upgrade.

`onUpgrade` needs no change. It still drops `DATABASE_Image_TABLE` and calls `onCreate`, which now goes through `createTable`. The image table is rebuilt, and every other table is skipped by the guard just as its comment says. The constructor, the public table-name constants and the order in which tables are created all stay as they are, so nothing about foreign assumptions or first-run behaviour shifts.

A test should open the helper on a fresh in-memory or temporary database and read `PRAGMA table_info` for each of the six tables. It should assert the exact column names, types, primary-key flag and the `0` default on Complaintid, compared against the list written out literally in the test, not built from the new constants. A second test should create the database at one version, insert a row into the complaint and SOS tables, reopen at a higher version, and check that those rows survive while the image table is empty.

@@ -32,6 +32,28 @@
 	//Table name for emergency contact
 	public static final String TABLE_EMERGENCY_CONTACT="table_emergency_contact";
 
+	// Columns shared by the image table and the complaint table. Ends with a comma:
+	// each table appends only its own last column.
+	private static final String REPORT_COLUMNS=ID+" INTEGER PRIMARY KEY ," +
+			"Description text," +
+			"CorpDate text," +
+			"CorpTime text," +
+			"lat text," +
+			"longi text," +
+			"ImageName text," +
+			"ContactInfo text," +
+			"VideoName text," +
+			"AudioName text," +
+			"CityId text," +
+			"CateId text,";
+
+	// Key and number columns shared by every contact table. No trailing comma:
+	// extensions start with their own comma.
+	private static final String CONTACT_COLUMNS="id Integer primary key,contactNo text";
+
+	// Columns of the thana and admin contact tables, which have the same layout
+	private static final String DIRECTORY_CONTACT_COLUMNS=CONTACT_COLUMNS+",name text,category text,cityid Integer";
+
 	/**
 	 * The name argument is not used; the file is always DATABASE_NAME.
 	 */
@@ -42,62 +64,29 @@
 	
 	}
 
+	/**
+	 * Creates the table with the given column definitions unless it already exists.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns)
+	{
+		db.execSQL("create table IF NOT EXISTS "+ table +" ("+columns+")");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		String CREATE_TABLE="create table IF NOT EXISTS "+ DATABASE_Image_TABLE +" ( "+ID+" INTEGER PRIMARY KEY ," +
-				"Description text," +
-				"CorpDate text," +
-				"CorpTime text," +
-				"lat text," +
-				"longi text," +
-				"ImageName text," +
-				"ContactInfo text," +
-				"VideoName text," +
-				"AudioName text," +
-				"CityId text," +
-				"CateId text,"+
-				"SubCategoryId text);";
-		
-		db.execSQL(CREATE_TABLE);
+		createTable(db, DATABASE_Image_TABLE, REPORT_COLUMNS+"SubCategoryId text");
 		
 		 // For complaint table to track the complaint
-		
-		String CREATE_TABLE_NEW="create table IF NOT EXISTS "+ TABLE_COMPLAINT +" ( "+ID+" INTEGER PRIMARY KEY ," +
-				"Description text," +
-				"CorpDate text," +
-				"CorpTime text," +
-				"lat text," +
-				"longi text," +
-				"ImageName text," +
-				"ContactInfo text," +
-				"VideoName text," +
-				"AudioName text," +
-				"CityId text," +
-				"CateId text,"+
-				"Complaintid text default 0)";
-			
-		db.execSQL(CREATE_TABLE_NEW);
+		createTable(db, TABLE_COMPLAINT, REPORT_COLUMNS+"Complaintid text default 0");
 		//CREATE table SOS _tABLE which is used to store sos no of person during emergency
-
-		String CREATE_TABLE_SOS="create table IF NOT EXISTS "+ TABLE_NAME +" (id Integer primary key,contactNo text)";
-					
-		db.execSQL(CREATE_TABLE_SOS);
+		createTable(db, TABLE_NAME, CONTACT_COLUMNS);
 		//CREATE TABLE THANA CONTACT(LIKE POLICE ETC)
-
-		String CREATE_TABLE_THANA_CONTACT="create table IF NOT EXISTS "+ TABLE_THANA_CONTACT +" (id Integer primary key,contactNo text,name text,category text,cityid Integer)";
-					
-		db.execSQL(CREATE_TABLE_THANA_CONTACT);
-		
+		createTable(db, TABLE_THANA_CONTACT, DIRECTORY_CONTACT_COLUMNS);
 		//CREATE TABLE FOR ADMIN CONTACT
-		
-		String CREATE_TABLE_ADMIN_CONTACT="create table IF NOT EXISTS "+ TABLE_ADMIN_CONTACT +" (id Integer primary key,contactNo text,name text,category text,cityid Integer)";
-		
-		db.execSQL(CREATE_TABLE_ADMIN_CONTACT);
+		createTable(db, TABLE_ADMIN_CONTACT, DIRECTORY_CONTACT_COLUMNS);
 		//CREATE TABLE FOR EMERGENCY CONTACT
-		String CREATE_TABLE_EMERGENCY_CONTACT="create table IF NOT EXISTS "+ TABLE_EMERGENCY_CONTACT +" (id Integer primary key,contactNo text,name text,cityid Integer)";
-		
-		db.execSQL(CREATE_TABLE_EMERGENCY_CONTACT);
+		createTable(db, TABLE_EMERGENCY_CONTACT, CONTACT_COLUMNS+",name text,cityid Integer");
 	}
 
 	/**
